The check at the start of receiveResponse(String, ProtocolManager) repeats the same null-field block twice. One block covers the PGP private key and the other the AES password. Only the field name differs. These checks should share one path while keeping their order, error kind and message texts exactly as they are.

Before anything is downloaded, receiveResponse(String, ProtocolManager) checks two values on the manager. If getPGPMerchantPrivateKey() is null, it builds "The following field is null and must be filled in: PGPMerchantPrivateKey for " plus the manager's module. It then throws makeError with DispatcherIF.Error.INVALID_FIELD. The same steps follow for getAESPassword(), this time naming the field "getAESPassword". The two blocks differ only in the value tested and the field name in the message. The concat call is also split differently in each, so the duplication is easy to misread. Adding another required field would mean copying the block a third time.

I will move the test and the message building into a small private helper. It takes the value, the field name as it should appear in the message, and the manager. The helper builds the same text with the same two-argument Utils.concat form the file already uses, and it throws the same makeError(INVALID_FIELD, msg). I keep the field names exactly as they appear today, including the odd "getAESPassword". Error texts may be matched by callers or logs, so cleaning up that wording is a separate decision. A generic reflection-based check would be overkill here. The manager's module is read only inside the null branch, as it is now.

The order stays the same: the PGP key is checked first, so a manager with both values null still reports only PGPMerchantPrivateKey. Take a manager whose PGP key is null. Today it gets INVALID_FIELD with "The following field is null and must be filled in: PGPMerchantPrivateKey for " followed by the module name, and it gets exactly that afterwards too. A manager with a key but no AES password gets the same "...must be filled in: getAESPassword for " message as today. Nothing else in the method changes, so the temp-file handling and the download path are untouched.

A test should pin both messages and the INVALID_FIELD error for each null case. It should also check the case where both are null, which must report the private key. Finally, a manager with both fields set must get past the checks.

@@ -267,22 +267,11 @@
 	public synchronized ResponseDescriptorIF receiveResponse(
 			String responseType, ProtocolManager manager)
 			throws DispatcherException {
-		// Check the private key is filled.
-		if (manager.getPGPMerchantPrivateKey() == null) {
-			String msg = Utils.concat(
-					"The following field is null and ",
-					"must be filled in: PGPMerchantPrivateKey for "
-							+ manager.getModule().toString());
-			throw makeError(DispatcherIF.Error.INVALID_FIELD, msg);
-		}
-
-		// Check that the AES password is filled.
-		if (manager.getAESPassword() == null) {
-			String msg = Utils.concat("The following field is null and ",
-					"must be filled in: getAESPassword for "
-							+ manager.getModule().toString());
-			throw makeError(DispatcherIF.Error.INVALID_FIELD, msg);
-		}
+		// Check that the private key, then the AES password, are filled.
+		verifyFieldIsFilled(manager.getPGPMerchantPrivateKey(),
+				"PGPMerchantPrivateKey", manager);
+		verifyFieldIsFilled(manager.getAESPassword(), "getAESPassword",
+				manager);
 
 		ResponseDescriptorIF resp = null;
 		File pgpBatchFile = null;
@@ -1035,6 +1024,20 @@
 		return secret == null ? null : "********";
 	}
 
+	/*
+	 * Throws an INVALID_FIELD error naming the field and the manager's module
+	 * when the value is null.
+	 */
+	private void verifyFieldIsFilled(String value, String fieldName,
+			ProtocolManager manager) throws DispatcherException {
+		if (value == null) {
+			String msg = Utils.concat("The following field is null and ",
+					"must be filled in: " + fieldName + " for "
+							+ manager.getModule().toString());
+			throw makeError(DispatcherIF.Error.INVALID_FIELD, msg);
+		}
+	}
+
 	private ProtocolManager getProtocolManager(SubmissionDescriptorIF submisstionToSend)
 		throws DispatcherException {
 		// Get the ProtocolManager.
